Session and persistent JSON storage are reachable only through two separate sets of read, write and delete methods on the host interface. Code that learns at run time how long a value should live has to branch at every access, and if one branch disagrees with the others, the value is written to one store and looked up or deleted in the other. Let callers state the storage lifetime as an argument when they read, write or delete a value. Existing host implementations must keep compiling unchanged, and the current storage methods must behave exactly as they do today.

The host contract keeps its two JSON stores strictly apart. The comment above `readSessionStorageKey` says so outright: session storage has its own read, write and delete trio, separate from `readStorageKey`, `writeStorageKey` and `deleteStorageKey`. The lifetime of a value is therefore encoded in the method name, and nothing in the contract lets a caller hold that choice as a value and pass it along.

That suits code that always wants the same store. It is awkward for code that is told which one to use, for instance a component whose state should survive a restart in one configuration and not in another. Such code has to carry its own flag and test it three times, once each for read, write and delete. The compiler does not help if one of those tests is inverted, because each session method takes the same parameters as its persistent counterpart. The symptom is a value that seems to vanish or one that is never cleaned up.

Take the key "draft" with the value {"step":2}, meant for the session only. Today the caller must pick `writeSessionStorageKey` for the write, and later pick `readSessionStorageKey` and `deleteSessionStorageKey` to match. If the delete branch goes wrong and reaches `deleteStorageKey("draft")`, the session value stays and a persistent entry of the same name is the one asked to go. With a scope argument the caller holds one `StorageScope.SESSION` and passes it to all three calls. `deleteStorageKeyInScope(StorageScope.SESSION, "draft")` ends in `deleteSessionStorageKey("draft")`, and with `PERSISTENT` it ends in `deleteStorageKey("draft")`.

I want the scope to be a small enum and not a Boolean. The interface already has a boxed flag in places such as `setDebugIndicatorVisible`, but a bare true at a storage call says nothing about which store it means, while `SESSION` and `PERSISTENT` read correctly on their own. Nesting the enum in the interface keeps it next to the only methods that use it, so callers write `TarsusHost.StorageScope`.

The bigger decision is how to add the methods without breaking hosts. `TarsusHostImpl` implements this interface, and the JavaScript proxy in the marshalling package supplies the same methods and probably implements it too. New abstract methods would stop both from compiling until each had gained three bodies, all saying the same thing. Default methods avoid that. Each one delegates to a method that every host must already provide, so an existing host gains the scoped calls for free and can still override them. The price is that the module has to be built at Java 8 language level or with desugaring. That is probably so already, but it still has to be checked against the build configuration.

I also considered overloading the existing names, so that `readStorageKey` would accept an extra scope argument. It reads nicely in Java, but this interface is also bridged to JavaScript, where a method is probably looked up by name, and two entries called `readStorageKey` could become ambiguous there. Distinct names, `readStorageKeyInScope` and its two companions, sidestep that. The proxy does not expose them to the script side by itself, and I do not think it needs to, since a script can still use the plain methods.

The scope goes first in the parameter list, ahead of the key, so the three calls line up and the write keeps key and value together. The scoped methods do nothing beyond choosing the store. Whatever a host returns for a missing key is passed back untouched, and whatever a host throws goes straight through. I do not want a fallback from one store to the other, because a read that quietly tries both would hide exactly the mix-up this is meant to prevent.

A null scope breaks the `@NonNull` contract, like a null key does. The dispatch compares against `SESSION` and treats anything else as persistent, so a null would land in persistent storage. I accept that, since the annotation states the rule in the same way as for the other parameters. If a third scope is ever introduced, these three bodies have to be revisited, and keeping them this short makes that easy.

The description at the top of the file says the interface declares what a host supplies. With these methods some of the behaviour comes from the interface itself, so the description should say that the scoped storage calls are built on the plain ones and that a host need not implement them.

A test should use a fake host that records which of the six plain storage methods is called and with what arguments. For each scope, the scoped read, write and delete must each trigger exactly one call, to the matching store, with the key and value handed over unchanged. The read should return the very object the fake supplies, including null when the fake returns null. It is also worth storing different values under one key in the two scopes, deleting the session one, and confirming that the persistent one is still readable.

@@ -5,6 +5,9 @@
  * and host information queries. Methods returning plain values answer synchronously, while the
  * rest return a PromiseFuture whose second type parameter is its failure type, either
  * AuthenticationError or Void.
+ *
+ * The storage calls that take a StorageScope are default methods built on the plain session and
+ * persistent ones, so a host does not have to implement them.
  */
 package com.ts.mobile.sdkhost;
 
@@ -29,6 +32,21 @@
 public interface TarsusHost {
    
    String __tarsusInterfaceName = "TarsusHost";
+   
+   /**
+    * Selects the store used by the scoped storage methods, for callers that only know at run time
+    * how long a value should be kept.
+    */
+   enum StorageScope {
+      /**
+       * The store behind readSessionStorageKey, writeSessionStorageKey and deleteSessionStorageKey.
+       */
+      SESSION,
+      /**
+       * The store behind readStorageKey, writeStorageKey and deleteStorageKey.
+       */
+      PERSISTENT
+   }
    
    
    public abstract void deleteKeyPair(@NonNull String alias);
@@ -64,6 +82,16 @@
     * readStorageKey, writeStorageKey and deleteStorageKey.
     */
    public abstract JSONObject readSessionStorageKey(@NonNull String key);
+   /**
+    * Reads the key from the store named by scope only; the other store is never consulted, and
+    * the result is whatever the plain read method of that store returns.
+    */
+   public default JSONObject readStorageKeyInScope(@NonNull StorageScope scope, @NonNull String key) {
+      if (scope == StorageScope.SESSION) {
+         return readSessionStorageKey(key);
+      }
+      return readStorageKey(key);
+   }
    public abstract void deleteSessionStorageKey(@NonNull String key);
    /**
     * Enroll, refresh, delete and sign each resolve with a DyadicOperationHandle, whose server
@@ -87,11 +115,33 @@
    public abstract String getString(@Nullable String key, @Nullable String defaultValue);
    public abstract void setLogLevel(@NonNull LogLevel logLevel);
    public abstract void deleteStorageKey(@NonNull String key);
+   /**
+    * Deletes the key from the store named by scope and leaves a value held under the same key in
+    * the other store alone.
+    */
+   public default void deleteStorageKeyInScope(@NonNull StorageScope scope, @NonNull String key) {
+      if (scope == StorageScope.SESSION) {
+         deleteSessionStorageKey(key);
+      } else {
+         deleteStorageKey(key);
+      }
+   }
    public abstract SymmetricKey importVolatileSymmetricKey(@NonNull String keyMaterial, @NonNull KeyClass keyClass);
    public abstract PromiseFuture<String,Void> generatePbkdf2HmacSha1HexString(@NonNull String passwordStr, @NonNull String hexSalt, @NonNull Integer bitLength, @NonNull Integer mode);
    public abstract PromiseFuture<DyadicOperationHandle,AuthenticationError> dyadicDelete(@NonNull String tokenId);
    public abstract PromiseFuture<DyadicOperationHandle,AuthenticationError> dyadicSign(@NonNull String tokenId, @NonNull String signText);
    public abstract void writeSessionStorageKey(@NonNull String key, @NonNull JSONObject value);
+   /**
+    * Writes the value to the store named by scope only. Read and delete it with the same scope,
+    * since the two stores do not share their keys.
+    */
+   public default void writeStorageKeyInScope(@NonNull StorageScope scope, @NonNull String key, @NonNull JSONObject value) {
+      if (scope == StorageScope.SESSION) {
+         writeSessionStorageKey(key, value);
+      } else {
+         writeStorageKey(key, value);
+      }
+   }
    public abstract String generateRandomHexString(@NonNull Integer numBytes);
    /**
     * keyFormat is this method's only nullable parameter.
